Any touch on a view with this listener hides the soft keyboard, even a plain tap, so a list under a text field cannot be tapped without interrupting typing. Let a screen choose to have the keyboard hidden only once the finger moves. Screens that do not ask for this must behave as today.

onTouch receives a MotionEvent but never looks at it: it goes straight to the switch on kind, so a press, a move and a release all lead to the same keyboard handling. The screens that use this class attach it to list views. There a scroll is a good sign that the user is done typing, while a tap often is not. At present nothing lets a screen tell the two apart.

I want the choice to work for every kind of owner, so I put one check ahead of the switch instead of repeating it in each branch. An extra boolean on each public constructor would also work, but it means three more overloads and a bare true at the call site. A method that returns a copy with the same owner and kind covers all kinds at once and leaves the existing pairing of the two intact. The two-argument private constructor stays and passes false, so the public constructors need no change and a handler built as today acts on every event.

I pick movement as the trigger, not the initial press. A clickable row probably takes the press itself, so the list's listener might first hear of the gesture when scrolling begins; waiting for a press could then miss the scroll altogether. The check has no distance threshold, so a tap on the list itself with a slight slip of the finger may still report a move and hide the keyboard. I accept that and say so in the method's comment. Skipped events return false, so the view still gets its touch.

Take a tap that arrives as ACTION_DOWN then ACTION_UP. Today both events reach the switch; with the option set neither does, and both calls return false. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, all three reach the switch today, and only the ACTION_MOVE does with the option. A test should pin down both sequences, with and without the option, and check that the copy has the same owner and kind while the handler it came from still reacts to every event.

@@ -16,9 +16,14 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    private final boolean dragOnly;
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
+        // A tap without movement leaves the keyboard open when only drags count.
+        if (dragOnly && motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 final EntranceFragment fragment = (EntranceFragment) owner;
@@ -51,9 +56,22 @@
     /**
      * Private so that kind and owner type can only be paired by the three public constructors.
      */
-    private TouchHandler(final Object owner, final int kind) {
+    private TouchHandler(final Object owner, final int kind, final boolean dragOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.dragOnly = dragOnly;
+    }
+
+    private TouchHandler(final Object owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Returns a handler for the same owner that hides the keyboard only once the finger moves.
+     * Any reported movement counts, however small.
+     */
+    public TouchHandler onlyWhenDragged() {
+        return new TouchHandler(owner, kind, true);
     }
 
     public TouchHandler(final FragmentActivity activity2) {
